The picture tests cover only a successful pick followed by a delete in the viewer. Nothing checks what the release form does when the user backs out of the picker without choosing anything. A cancelled pick should leave the grid holding only the add tile, and a test should pin that down.

The single test in this class logs in and builds the release form. It grants the media permissions, taps the add tile and feeds the picker result back by hand with `receiveResult` and `Activity.RESULT_OK` plus a data `Uri`. It then walks through the viewer. Every result the form receives in this class is a successful one. The picker's other ordinary outcome is a cancel, which comes back as `RESULT_CANCELED` with no data intent, and it is never exercised. If the form's result handling read `getData()` without looking at the result code, or added an empty entry, no test here would notice.

I want a second test next to the first, using the same setup and the same manual result delivery, rather than folding a cancel step into the existing test. Mixing a cancel into the delete round trip would blur what that test pins down. The grid count is already the observable the class relies on: 2 with one picture, 1 with only the add tile. So the new test asserts on `grid.getAdapter().getItemCount()` as well.

The new test first checks that a fresh form shows exactly 1 item, the add tile. That is only implied today, by the count returning to 1 after the delete. It then grants the same permissions and taps child 0, so the picker is started and `getNextStartedActivityForResult()` yields the pick intent. Next it delivers `RESULT_CANCELED` with a null intent, as a real cancelled picker would, and asserts the count is still 1. Under the current success path the count goes from 1 to 2. Under a cancel it must stay at 1, and the form must not crash on the missing data. No grid layout is needed, because child 0 is the add tile before anything is picked, just as in the existing test.

The class javadoc says the class is about deleting a picture in the viewer. I extend it so it also mentions the cancelled pick. No new imports are needed, since `Activity`, `Intent`, `ShadowActivity` and `assertEquals` are already imported.

@@ -29,7 +29,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
-/** The picked-picture viewer (PlusImageActivity) as the release form opens it: delete a picture. */
+/**
+ * The picked-picture viewer (PlusImageActivity) as the release form opens it: delete a picture.
+ * Also checks that a cancelled pick adds nothing to the release form's grid.
+ */
 public class SupplyPictureJobsTest extends SupplyTestBase {
 
     @Test
@@ -76,4 +79,19 @@
         // Fed back to the form, the empty list leaves only the add tile.
         assertEquals(1, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingThePickerLeavesOnlyTheAddTile() throws Exception {
+        login("13800138000", "123456");
+        SupplyReleaseActivity release = Robolectric.buildActivity(SupplyReleaseActivity.class, new Intent()).setup().get();
+        RecyclerView grid = release.findViewById(R.id.recyclerView);
+        // Before anything is picked the grid holds only the add tile.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        shadowOf(release.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        tap(grid.getChildAt(0));
+        ShadowActivity.IntentForResult pick = shadowOf(release).getNextStartedActivityForResult();
+        // A cancelled picker returns no data intent, so nothing is added to the grid.
+        shadowOf(release).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
 }
